The edge-based code layout groups profiled methods into sequences connected by call edges, but the order in which those sequences reach the final list is arbitrary. It follows the iteration order of a hash set whose elements are compared by identity. A sequence that is hardly ever called can therefore land in front of the hottest one, and two builds from the same profile can produce different layouts. Sequences should come out hottest first, judged by the heaviest edge each contains, also after sequences have been merged. The order must be repeatable for the same edges, and the order inside each sequence must stay as it is.

The weak spot is createList. It walks callerCalleeSequences with forEach and appends the methods of each sequence to the result. That collection is a HashSet, and the comment on the field says a graph is identified using referential equality. Iteration order therefore comes from identity hash codes, which have nothing to do with how often anything is called and are not stable from one JVM run to the next.

This has two consequences. The first is about quality: the edges decide which methods sit together, but where each group sits in the section is luck. The second is about repeatability: the same profile can give a different method order in another build. The comment on the field already claims that isolated graphs appear one next to the other as in the first visited edges that connected them, and a HashSet does not deliver that.

Two edges are enough to see it. Take x to y with 1000 calls and a self-edge on z with 0 calls. They form the sequences x, y and z, and the present createList returns either x, y, z or z, x, y, depending on which hash falls into the earlier bucket. The wanted answer is always x, y, z.

The obvious small remedy is a LinkedHashSet, which would make the order repeatable but not always right. Take a to b with 100 calls, e to f with 50, c to d with 30 and d to a with 10. The last edge joins the sequence c, d with the sequence a, b, and the surviving object is the caller's, which was created third. In insertion order e, f would come first, ahead of the group holding the edge with 100 calls. Today the result is c, d, a, b, e, f or e, f, c, d, a, b by chance; with insertion order it would be the second one every time.

So the sequence itself has to remember how early its first edge came. I give each SequenceOfMethods a rank, handed out from a counter in CallerCalleeSequences whenever a new sequence starts, and let merge keep the smaller of the two ranks. The comment on createSortedListOfMethods says that edges come in descending-likelihood order, so the edge that creates a sequence is at least as heavy as any edge that extends it later. A lower rank then means a heavier or equally heavy first edge. In the example the ranks are 0 for a, b, then 1 for e, f and 2 for c, d. The merge takes the minimum of 2 and 0, and the list is c, d, a, b, e, f every time.

I also consider storing the call count of the heaviest edge and sorting on that. It would need a second key for equal counts, otherwise ties would fall back to the iteration order of the hash set and the repeatability problem would remain. The rank covers both: among equal counts, the sequence whose edge was processed first wins. Ranks also never collide, because each number is given out once and a merged sequence keeps one of the two it absorbed.

The price is that the rank relies on the edges arriving sorted. That is already the premise of the algorithm, but until now an unsorted list would only have hurt grouping, while now it would also misplace whole sequences. I state this requirement in the comment on createSortedListOfMethods so that it is not broken unknowingly.

The rank changes while a sequence sits in the HashSet, which would be dangerous if it took part in equality or hashing. It does not, since sequences are told apart by reference, so lookups and removals in the set keep working. The set can stay as it is, because its iteration order no longer reaches the result: createList copies it into a list and sorts that by rank. With no sequences at all, the sorted list is empty and so is the result.

The order within a sequence is untouched, since getMethods still supplies it and merge computes positions as before. The set of methods returned is the same too; only the order between sequences changes. The layouter is created through its no-argument constructor when OrderByEdges is selected, and that needs no adjustment. Anyone comparing images will notice that the section layout differs from an earlier build, which is the purpose of the change.

A test should pin down the four-edge example, because it separates the rank from plain insertion order. It should also cover a zero-call self-edge landing behind a called sequence, and two unconnected edges with equal counts keeping the order in which they are processed. Repeating the layout several times in one JVM with fresh sequences should give identical lists, and that check would probably catch a return to hash order once there are more than a handful of sequences.

@@ -84,6 +84,17 @@
          * containment fast.
          */
         private final Map<HostedMethod, Integer> hostedMethodsMap = new IdentityHashMap<>();
+        /**
+         * Place of this sequence relative to all other sequences, the lowest rank comes first. It
+         * reflects when the first edge of this sequence was visited. As edges are visited in
+         * descending order of their number of calls, a lower rank means that the heaviest edge of
+         * the sequence has at least as many calls as that of any sequence with a higher rank.
+         */
+        private int rank;
+
+        SequenceOfMethods(int rank) {
+            this.rank = rank;
+        }
 
         public void add(HostedMethod hostedMethod) {
             /*
@@ -107,6 +118,11 @@
             // Positions in the other sequence run from 0 to size minus 1, so adding its size keeps
             // the positions dense.
             count += other.hostedMethodsMap.size();
+            /*
+             * The other sequence can contain the heavier edge, even though its methods are placed
+             * after the ones of this sequence. The merged sequence must not lose that rank.
+             */
+            rank = Math.min(rank, other.rank);
         }
 
         public List<HostedMethod> getMethods() {
@@ -130,11 +146,19 @@
         /**
          * Every element of {@code callerCalleeSequences} is called a "graph" and is a partition of
          * the global call graph. Every graph is composed of an ordered set of methods that display
-         * some successions logic. Isolated graphs are also graphs, with the remark that they have
-         * no ordering logic, but appears one next to the other as in the first visited edges that
-         * connected them. A graph is uniquely identified using referential equality.
+         * some successions logic. Isolated graphs are also graphs, with the remark that no edge
+         * orders them relative to each other. They are ordered by their rank instead, ie. by the
+         * first visited edge that each of them contains. A graph is uniquely identified using
+         * referential equality, so the iteration order of this set is arbitrary and must not
+         * influence the final list of methods.
          */
         private final Set<SequenceOfMethods> callerCalleeSequences = new HashSet<>();
+
+        /**
+         * Rank of the next new graph. Every rank is handed out only once, and a merged graph keeps
+         * one of the ranks of its parts, so two graphs never have the same rank.
+         */
+        private int nextRank = 0;
 
         /**
          * This method finds the graph partition that contains the hostedMethod.
@@ -162,7 +186,8 @@
             // Neither method is placed yet, so both start a new sequence, caller first. A
             // self-edge adds the method only once.
             if (callerSequence == null && calleeSequence == null) {
-                SequenceOfMethods newSequenceOfMethods = new SequenceOfMethods();
+                SequenceOfMethods newSequenceOfMethods = new SequenceOfMethods(nextRank);
+                nextRank++;
                 newSequenceOfMethods.add(edge.caller);
                 if (!edge.caller.equals(edge.callee)) {
                     newSequenceOfMethods.add(edge.callee);
@@ -190,13 +215,15 @@
 
         /**
          * Builds the final list. As all methods should be added in {@code add()}, the loop over all
-         * graphs creates the final ordered list.
+         * graphs creates the final ordered list. The graph with the heaviest edge comes first.
          */
         public List<HostedMethod> createList() {
+            // Ranks are unique, so the result does not depend on the iteration order of the set.
+            List<SequenceOfMethods> orderedSequences = new ArrayList<>(callerCalleeSequences);
+            orderedSequences.sort(Comparator.comparingInt((SequenceOfMethods sequence) -> sequence.rank));
+
             List<HostedMethod> result = new ArrayList<>();
-            // The set is a HashSet, so the order between sequences follows hash iteration, not
-            // edge weight. Only the order within a sequence comes from the edges.
-            callerCalleeSequences.forEach(sequenceOfMethods -> result.addAll(sequenceOfMethods.getMethods()));
+            orderedSequences.forEach(sequenceOfMethods -> result.addAll(sequenceOfMethods.getMethods()));
             return result;
         }
 
@@ -209,6 +236,9 @@
      * <p>
      * As edges come in descending-likelihood order, the "first" levels of the graphs will be the
      * most likely ones to be called. This is how we get a sorting of methods.
+     * <p>
+     * The order of the edges also decides the order of graphs that stay separate, so
+     * {@code sortedEdges} must already be in descending order of the number of calls.
      */
     private static List<HostedMethod> createSortedListOfMethods(List<Edge> sortedEdges) {
         CallerCalleeSequences callerCalleeSequences = new CallerCalleeSequences();
